An address can be read back only in two-field pieces or as the request parameter map, so any screen or label wanting the whole address must assemble it and handle gaps itself. Provide the full address in postal order, both as separate lines and as one multi-line text. Blank parts leave no gap, and company and service appear only for professional addresses. A title without a name, a locality that repeats the city, and France as country are left out. Addresses made through the builder must also be markable as professional. Existing outputs and defaults stay unchanged.

The class carries everything needed to write a complete address, yet it never hands that address back whole. The comment above the line methods says what exists: each joins two fields through formatLine, and getLine3 puts post code before city, giving "75001 PARIS". The other way out is toMap, which the header describes as address parts plus fixed client and format values. That is a request payload, not something to put on a screen or a label.

So a caller that wants the full block has to know which fields belong in it, in what order, and what to do when some are missing. Callers already do part of this by hand: the shipment mapper concatenates title, last name and first name with literal spaces, and a later step of the letter flow checks isPro before it displays companyService. Those are address rules, and the model is the natural owner of them.

Missing values are where hand assembly goes wrong. The comment on the private constructor says that fields not given to the Builder become null, except title. A plain Java or Kotlin concatenation then prints the word "null", and an empty string leaves a stray space or a blank line. One place has to treat null, empty and blank alike.

There is a second gap which matters for the same purpose. Company and service belong in the block only when the address is professional, and isPro is the flag callers already use for that. But the Builder comment says there are no setters for isPro, and the private constructor copies companyName and serviceName without touching the flag. An address built with a company therefore comes out as non-professional until someone calls setPro on the result. I want the Builder to accept the flag, otherwise the block would silently drop the company of a built address.

I considered deciding on company lines from whether companyName has text. That would avoid the Builder addition, but it would show a company on an address explicitly marked as private, for instance after a user switches from professional to private and an old value is left behind. Following isPro keeps the block in step with how the flag is read elsewhere. The user type is not a candidate either, since the constructor comment says mUserIdentity stays PART for every built object.

I also considered stretching the existing line methods. Their results have a fixed two-part shape that callers probably rely on, so changing what they return is a risk with no benefit. I leave them alone and only reword their comment, so that it names getLine0 to getLine3 and cannot be read as covering the new list. The new accessors are getAddressLines, which returns a list, and getAddressBlock, which joins that list with a newline through TextUtils, a class this file already uses.

The order is company, service, recipient, apartment, building, complementary address, street, locality, post code with city, country. The small joinParts helper trims each part, skips null and blank ones and puts one space between the rest. Its companion addLine only adds text that is not empty. With those two, no line can be blank and no line can begin or end with a space.

Three values need more than a blank check. A title with no first or last name addresses nobody, so I compute the name first and use the title only in front of it. A country accepted by PostCodeUtilsKt.isFrance is left out because domestic mail does not need it, while any other country is kept as it was entered. I trim the country and test it for emptiness before asking isFrance, so that helper never receives null from here.

The third is locality. One step of the letter flow fills address.locality from the entered city, so the same place name can sit in both fields, and the block would then print it twice. I skip the locality when it matches the city. The header says that setCity turns hyphens and apostrophes into spaces, so a raw comparison would miss "Saint-Etienne" against "SAINT ETIENNE". Passing both sides through formatCityString and ignoring case catches that pair. Accents are still significant, which I accept: a repeated line is a smaller fault than losing a real locality.

Take a built address with company "Entreprise Exemple", service "Comptabilité", street "12 rue des Lilas", post code "42000", city "SAINT ETIENNE" and country "FRANCE". Today the Builder leaves isPro false, and no single call returns the whole address. With pro(true), the new list is "Entreprise Exemple", "Comptabilité", "12 rue des Lilas", "42000 SAINT ETIENNE". Without that call the flag is still false, and the list holds only the last two entries.

Now take a private address with title "Madame", both names null, apartment " Apt 4 ", locality "Saint-Etienne", the same post code and city, and country "BELGIQUE". Joining the raw fields by hand would give a lone title, padded text and the town twice. The new list is "Apt 4", "42000 SAINT ETIENNE", "BELGIQUE", provided isFrance rejects that last value, as it surely should. With first name "Jeanne" filled in, "Madame Jeanne" comes first.

Compatibility is mostly simple. The Builder's new field is a primitive boolean and starts false, which is the value a built object already has, so existing chains of calls build the same objects. The class gains no instance field. It is Serializable, however, and if it declares no serialVersionUID then new public methods alter the computed one. That matters only if instances are kept on disk between app versions, and this still has to be checked; passing them between screens within one run is unaffected.

Several comments must follow the code. The header lists the ways of reading an address back and needs the new one. The private constructor comment should say where isPro comes from. The Builder comment's claim that isPro has no setter becomes false, while it remains true for isFromLocation and the user type, so I narrow it instead of dropping it.

Tests should pin the complete order with every field filled on a professional address, then the same address with the flag off to show that only company and service disappear. Further cases are an empty Builder giving an empty list and an empty block, a title alone, a hyphenated locality equal to the city, a distinct locality that stays, and a French against a foreign country. One more should check that build gives isPro false by default and true after pro(true). Since TextUtils and isFrance are involved, the block test probably needs an Android-capable test runner.

@@ -2,9 +2,10 @@
  * Holds a postal address together with title, names, company and contact details, plus a PART/PRO
  * user type and a separate isPro flag. Objects come from several constructors, a Builder, a copy
  * constructor, a server Adresse or the shared object from getInstance, and each path leaves
- * different defaults. Callers read the address back either as display lines joined by formatLine
- * or as the parameter map from toMap, which holds address parts plus fixed client and format
- * values. City values passing through setCity have hyphens and apostrophes turned into spaces.
+ * different defaults. Callers read the address back as display lines joined by formatLine, as the
+ * full address from getAddressLines or getAddressBlock, or as the parameter map from toMap, which
+ * holds address parts plus fixed client and format values. City values passing through setCity
+ * have hyphens and apostrophes turned into spaces.
  */
 package fr.mivaro.lapostemobile.sercadia.domain;
 
@@ -14,7 +15,9 @@
 import fr.mivaro.lapostemobile.sercadia.data.network.model.Adresse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericAddressModel implements Serializable {
@@ -95,9 +98,11 @@
 
     /**
      * Fields not given to the Builder become null, not "", except title, which keeps its default.
-     * isFromLocation keeps its default, and mUserIdentity stays PART.
+     * isPro is false unless the Builder was told otherwise, isFromLocation keeps its default, and
+     * mUserIdentity stays PART.
      */
     private GenericAddressModel(Builder builder) {
+        this.isPro = builder.isPro;
         if (builder.title != null) this.title = builder.title;
         this.companyName = builder.companyName;
         this.companyService = builder.serviceName;
@@ -355,7 +360,80 @@
     }
 
     /**
-     * Each line method joins two fields through formatLine; getLine3 puts post code before city,
+     * Full address for display or printing, one entry per line in postal order: company name and
+     * service when isPro is set, then recipient, apartment, building, complementary address,
+     * street, locality, post code with city, and country. Entries are trimmed and blank ones are
+     * left out, as is a country that isFrance accepts. Each call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+
+        if (isPro) {
+            addLine(lines, joinParts(companyName));
+            addLine(lines, joinParts(companyService));
+        }
+
+        // A title on its own names nobody, so it is only used in front of a name.
+        String name = joinParts(firstName, lastName);
+        if (!name.isEmpty()) {
+            addLine(lines, joinParts(title, name));
+        }
+
+        addLine(lines, joinParts(apartment));
+        addLine(lines, joinParts(building));
+        addLine(lines, joinParts(complementaryAddress));
+        addLine(lines, joinParts(streetNumber));
+
+        // The locality can hold the city again; hyphens, apostrophes and case do not make it
+        // a different place.
+        String comparableLocality = joinParts(formatCityString(locality));
+        String comparableCity = joinParts(formatCityString(city));
+        if (!comparableLocality.equalsIgnoreCase(comparableCity)) {
+            addLine(lines, joinParts(locality));
+        }
+
+        addLine(lines, joinParts(postCode, city));
+
+        String countryLine = joinParts(country);
+        if (!countryLine.isEmpty() && !PostCodeUtilsKt.isFrance(countryLine)) {
+            addLine(lines, countryLine);
+        }
+
+        return lines;
+    }
+
+    /**
+     * The entries of getAddressLines as one text separated by line breaks, with none at the end;
+     * "" when there is no entry.
+     */
+    public String getAddressBlock() {
+        return TextUtils.join("\n", getAddressLines());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Trims each part and joins them with one space. Unlike formatLine, null and blank parts leave
+     * no space behind, so the result is "" when nothing is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * getLine0 to getLine3 each join two fields through formatLine; getLine3 puts post code before city,
      * giving "75001 PARIS".
      */
     public String getLine0() {
@@ -437,9 +515,10 @@
 
     /**
      * Collects values for the private constructor; serviceName feeds companyService, and there are
-     * no setters for isPro, isFromLocation or user type.
+     * no setters for isFromLocation or user type.
      */
     public static final class Builder {
+        private boolean isPro;
         private String appartment;
         private String title;
         private String firstName;
@@ -535,6 +614,15 @@
         }
 
         /**
+         * Marks the address as professional, which lets getAddressLines show company and service;
+         * false when not called. The user type is not affected.
+         */
+        public Builder pro(boolean pro) {
+            this.isPro = pro;
+            return this;
+        }
+
+        /**
          * Each call creates a new, independent model from the current values, so one builder can
          * produce several.
          */
